The analytics dispatcher can only add or drop a tracking back end as a whole. There is no way to pause one back end, for example until the user has agreed to that tracker, without unregistering it. Unregistering discards the configured instance, and it would have to be rebuilt later with whatever it needs at construction. Callers need a way to switch delivery to a particular implementation class off and back on while it stays registered. It should also be possible to make that choice before the back end is registered, and the choice should be queryable.

Today `Analytics` keeps its back ends in `analyticsMap`, a `HashMap` keyed by `analytics.getClass().getName()`. `register` puts an instance under its class name, and `unRegister` removes by class name. Every dispatch method (`onPageStart` and `onPageEnd` for both activities and fragments, and the two `onEvent` overloads) loops over `analyticsMap.values()` and forwards the call. Registration is therefore the only control a caller has. A back end is either in the map and receives every callback, or it is gone.

That is awkward for the usual reason an analytics layer gets switched: consent or configuration for one tracker. The application probably registers its back ends once at start-up, as in `register(new AppsflyerAnalytics(this, null))`. The only way to silence one of them now is `unRegister`, which throws the instance away. Turning it back on means building a new one, and that needs the application context and the same construction arguments. That knowledge belongs to the start-up code, not to whichever screen handles a consent toggle. Nothing in the dispatcher lets a caller say "keep this back end, but stop feeding it for now."

I want a per-class switch that lives next to the map and is checked on every dispatch. I will key it by class name, the same key `register` and `unRegister` already use, and keep the switched-off names in a `Set<String>`. The public surface is `setEnabled(Class<? extends IAnalytics>, boolean)` and `isEnabled(Class<? extends IAnalytics>)`. I take a `Class` rather than an instance because callers that want to pause a tracker usually don't hold the registered object. `AppsflyerAnalytics.class` is available anywhere, and `getName()` on it gives the same string that `analytics.getClass().getName()` produced at registration.

The code suggests a few other ways to do this, and I reject them. A single global on/off flag is simpler, but it cannot express "this tracker yes, that one no," and that distinction is why a dispatcher holds several back ends. Wrapping each back end in a filtering `IAnalytics` would work, but registration is keyed by the runtime class name. A wrapper would register under its own class and break `unRegister` for callers that pass the real implementation. Adding a flag to `IAnalytics` itself would force every implementation elsewhere in the program to change, when the decision belongs to the dispatcher.

The switch is independent of registration on purpose. Switching a class off before it is registered must already hold when it arrives, so a tracker that is not yet consented never sees a single callback between `register` and a later `setEnabled`. For the same reason, `unRegister` does not clear the switch. If the back end is registered again, it stays off until someone turns it on. Everything starts switched on, because the set starts empty. An application that never calls the new methods behaves as before, except when listeners change while a dispatch is running. A null class is ignored by `setEnabled`, matching how `register` and `unRegister` treat null, and `isEnabled(null)` answers false since there is no class to speak of.

For dispatch, I add a private helper that walks `analyticsMap.entrySet()`, skips entries whose key is in the switched-off set, and collects the rest into a fresh `ArrayList`. Each of the six dispatch loops then iterates that list instead of `analyticsMap.values()`. Doing the filtering once, in one place, keeps the six loops identical in shape and avoids repeating a `contains` check in each body. Iteration order is still whatever the `HashMap` gives, as the field's comment already says, so no ordering promise changes.

Building a copy has one visible consequence beyond filtering. Today, if a back end calls `register` or `unRegister` on the dispatcher from inside a callback, the `HashMap` changes under the live `values()` iterator, and the loop most likely fails with a `ConcurrentModificationException`. With a snapshot, the current dispatch finishes over the list taken at its start, and the change applies from the next call on. I consider that an improvement rather than a regression. I still name it here because it is observable. The cost is one small list per callback, with one entry per registered back end that is not switched off, which is negligible next to the tracking work itself. Concurrent access from several threads is no safer or less safe than before; the map and set are both plain collections, and I am not changing that.

The comment in `onPageStart(Activity, ...)` says each dispatch walks the current listeners and that nothing happens when none are registered. After this change that is only half the story, so I reword it to say the dispatch walks registered listeners that are not switched off. It then does nothing when none are registered or all are switched off. The comment on `analyticsMap` remains accurate. The class header is no longer fully true as written. Implementations are still held in a map keyed by class name, and a second object of the same class replaces the first. But it says every callback goes to each registered implementation, which no longer holds for a switched-off one.

The other new pieces are the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and the field holding the switched-off names. I put that field beside `analyticsMap`, with a short comment explaining that it is keyed the same way and is independent of registration.

Here is a concrete case. Suppose the app has registered one back end, `AppsflyerAnalytics`, and a screen calls `onEvent(context, "签到", map)`. Under the present lines, the loop finds one value and calls its `onEvent` with that context, id and map. That stays true under the new lines as long as nobody calls `setEnabled`. If the app first calls `setEnabled(AppsflyerAnalytics.class, false)`, the helper sees the key `AppsflyerAnalytics`'s class name in the set and returns an empty list. The same `onEvent` call then reaches no back end, while `analyticsMap` still holds the instance. A later `setEnabled(AppsflyerAnalytics.class, true)` removes the name, and the next `onEvent` reaches that same instance again without it being rebuilt.

Here is a second case. The app calls `setEnabled(SomeAnalytics.class, false)` at start-up, before anything is registered. `isEnabled(SomeAnalytics.class)` returns false, and `analyticsMap` is untouched. When `register(new SomeAnalytics(...))` runs later, the instance goes into the map, but page and event callbacks skip it until the switch is turned on. If it is unregistered and registered again in between, it is still skipped.

Tests should pin down the following behaviour:
- A fresh dispatcher reports any class as enabled.
- With two stub implementations registered and one switched off, each of the six dispatch methods reaches only the other.
- Switching a class off before registering it still suppresses its first callback.
- The switch survives `unRegister` followed by `register`.
- Turning it back on resumes delivery to the same instance.
- Null is ignored by `setEnabled` and reported as not enabled.
- A back end that registers another implementation from inside `onEvent` does not break the dispatch in progress, and the newcomer only receives later calls.

Since `Analytics` is a process-wide singleton, such tests have to clean up their registrations and switches between cases.

@@ -11,8 +11,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics implements IAnalytics {
 
@@ -21,6 +25,13 @@
      * is held. HashMap gives no fixed order in which listeners are called.
      */
     private final Map<String, IAnalytics> analyticsMap = new HashMap<>();
+
+    /**
+     * Fully qualified class names whose callbacks are switched off. Keyed like analyticsMap but kept
+     * apart from it, so a class can be switched off before it registers and stays off across
+     * unRegister and register.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
 
     private static Analytics INSTANCE;
 
@@ -71,45 +82,89 @@
         }
     }
 
+    /**
+     * 开关某个实现的回调
+     * <p>
+     * Switches dispatch to the implementation of the given class on or off without unregistering
+     * it. The setting is kept by class name, so it may be made before the class is registered and it
+     * survives unregistering and registering again. Every class starts switched on.
+     *
+     * @param analyticsClass implementation class, null is ignored
+     * @param enabled        false to stop passing callbacks to it
+     */
+    public void setEnabled(Class<? extends IAnalytics> analyticsClass, boolean enabled) {
+        if (analyticsClass == null) {
+            return;
+        }
+        if (enabled) {
+            disabledNames.remove(analyticsClass.getName());
+        } else {
+            disabledNames.add(analyticsClass.getName());
+        }
+    }
+
+    /**
+     * @param analyticsClass implementation class
+     * @return true unless the class is null or dispatch to it has been switched off
+     */
+    public boolean isEnabled(Class<? extends IAnalytics> analyticsClass) {
+        return analyticsClass != null && !disabledNames.contains(analyticsClass.getName());
+    }
+
+    /**
+     * Copies the registered implementations that are not switched off, in map order, so a dispatch
+     * walks a fixed list even if listeners change while it runs.
+     */
+    private List<IAnalytics> enabledAnalytics() {
+        List<IAnalytics> result = new ArrayList<>(analyticsMap.size());
+        for (Map.Entry<String, IAnalytics> entry : analyticsMap.entrySet()) {
+            if (!disabledNames.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onPageStart(Activity activity, String pageName) {
-        // Each dispatch walks the current listeners; with none registered the call does nothing.
-        for (IAnalytics iAnalytics : analyticsMap.values()) {
+        // Each dispatch walks the registered listeners that are not switched off; with none left
+        // the call does nothing.
+        for (IAnalytics iAnalytics : enabledAnalytics()) {
             iAnalytics.onPageStart(activity, pageName);
         }
     }
 
     @Override
     public void onPageEnd(Activity activity, String pageName) {
-        for (IAnalytics iAnalytics : analyticsMap.values()) {
+        for (IAnalytics iAnalytics : enabledAnalytics()) {
             iAnalytics.onPageEnd(activity, pageName);
         }
     }
 
     @Override
     public void onPageStart(Fragment fragment, String pageName) {
-        for (IAnalytics iAnalytics : analyticsMap.values()) {
+        for (IAnalytics iAnalytics : enabledAnalytics()) {
             iAnalytics.onPageStart(fragment, pageName);
         }
     }
 
     @Override
     public void onPageEnd(Fragment fragment, String pageName) {
-        for (IAnalytics iAnalytics : analyticsMap.values()) {
+        for (IAnalytics iAnalytics : enabledAnalytics()) {
             iAnalytics.onPageEnd(fragment, pageName);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventId) {
-        for (IAnalytics iAnalytics : analyticsMap.values()) {
+        for (IAnalytics iAnalytics : enabledAnalytics()) {
             iAnalytics.onEvent(context, eventId);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> paramMap) {
-        for (IAnalytics iAnalytics : analyticsMap.values()) {
+        for (IAnalytics iAnalytics : enabledAnalytics()) {
             iAnalytics.onEvent(context, eventId, paramMap);
         }
     }
